The update-panel test waits for the tile images by watching only the surgery tile, then asserts that all four tiles have a drawable. The images load off the main thread and may finish in any order, so the test can fail whenever another tile is still loading. It should wait until every tile has loaded, and name the missing tile if one never does.

In `newerVersionShowsUpdatePanelInsteadOfTheFourTiles` the polling loop runs while `i < 100 && last.getDrawable() == null`, where `last` is `tiles[3]`, the surgery tile. The comment says the images load off the main thread, and nothing orders those loads. Once the surgery tile has its drawable the loop ends, even if market, diamond or music are still loading. The assertion loop that follows checks all four tiles, so the wait and the check disagree. That is a race in the test's own logic.

Suppose market is the slowest tile. Today the first check finds the surgery drawable set, so the loop never sleeps, and `assertNotNull` on `R.id.ivMarket` fails with a bare null message that does not say which tile was missing. With the fix, the loop keeps sleeping and idling until market also has its drawable, or until the same 100-pass budget runs out. The assertions then pass, or they fail with a message such as "ivMarket has no drawable".

I add a small private helper next to `launch()` that returns the id of the first tile whose `ImageView` has no drawable, or 0 when every tile has one. The loop condition calls it instead of reading `last`, and the `last` local goes away. The 0 sentinel is safe because Android never assigns resource id 0. I considered an all-loaded boolean, but returning the id keeps the helper useful for diagnosis. I also considered waiting on each tile in turn inside the assertion loop. That would spend up to 100 passes per tile and change the stated budget, so one shared loop bounded by the same 100 passes is closer to what the comment promises.

The sleep and idle values stay at 10 ms and 50 ms. The comment is reworded to say the loop stops once every tile has a drawable, and that loads may finish in any order, since the current wording ("once the last tile has a drawable") would be false. Each `assertNotNull` gains a message built from `getResources().getResourceEntryName(id)`, so a timeout points at the tile that never loaded. The visibility checks on `clMain` and `clNewUpdate` and the "Not now" step come after the loop and are untouched.

No check is loosened. All four tiles are still asserted non-null, and the wait only grows stricter about when it may stop. If the images all arrive early, the helper returns 0 on the first pass and the loop exits at once, as it does today. The other tests do not use the tile polling, so they keep their behaviour.

@@ -41,20 +41,32 @@
     return activity;
   }
 
+  // Returns the id of the first tile that still has no drawable, or 0 when every tile has one.
+  private static int firstUnloadedTile(MainActivity activity, int[] tiles) {
+    for (int id : tiles) {
+      if (((ImageView) activity.findViewById(id)).getDrawable() == null) {
+        return id;
+      }
+    }
+    return 0;
+  }
+
   @Test
   public void newerVersionShowsUpdatePanelInsteadOfTheFourTiles() throws Exception {
     FirebaseRemoteConfig.publish("app_version", "2");
     MainActivity activity = launch();
     int[] tiles = {R.id.ivMarket, R.id.ivDiamond, R.id.ivMusic, R.id.ivSurgery};
-    ImageView last = activity.findViewById(tiles[3]);
-    // The tile images load off the main thread: up to 100 passes, each sleeping 10 ms of real time
-    // and then idling 50 ms on the looper, stopping once the last tile has a drawable.
-    for (int i = 0; i < 100 && last.getDrawable() == null; i++) {
+    // The tile images load off the main thread and may finish in any order: up to 100 passes,
+    // each sleeping 10 ms of real time and then idling 50 ms on the looper, stopping once every
+    // tile has a drawable.
+    for (int i = 0; i < 100 && firstUnloadedTile(activity, tiles) != 0; i++) {
       Thread.sleep(10);
       idleFor(Duration.ofMillis(50));
     }
     for (int id : tiles) {
-      assertNotNull(((ImageView) activity.findViewById(id)).getDrawable());
+      assertNotNull(
+          activity.getResources().getResourceEntryName(id) + " has no drawable",
+          ((ImageView) activity.findViewById(id)).getDrawable());
     }
     assertEquals(View.GONE, activity.findViewById(R.id.clMain).getVisibility());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.clNewUpdate).getVisibility());
